Rotating the settings screen while the auto-transfer list or the signature dialog is open makes the dialog disappear, and the user has to find the row and open it again. Any signature text typed but not yet confirmed is thrown away. If the system recreates the activity while a dialog is open, that dialog is lost as well. The open dialog should come back by itself after a rotation or a recreation. The transfer list should show the current choice, and the signature dialog should keep the unconfirmed text. Nothing should be saved until the user confirms, as today.

Right now onConfigurationChanged dismisses mTransferDialog and mSignatureDialog whenever the configuration changes, and nulls both fields. The comment above those blocks says the dialogs are dropped rather than kept across the rotation and the user has to reopen them. So this is a known limitation, not an accident. Dismissing is still reasonable, because the custom dialog is probably sized for the orientation it was created in. What is missing is showing it again afterwards.

The loss is worst for the signature dialog. Its text is only read back through getMessageText() in mOKHandler when the user presses OK. Until then the typed text lives only in the dialog. Once onConfigurationChanged dismisses it, that text is gone. The saved signature is unaffected, because nothing is written to SACameraSettings on that path.

A second gap is recreation. onCreate only fixes the orientation and calls super.onCreate. There is no onSaveInstanceState. If the activity is destroyed and recreated, for example when the app is in the background or on a configuration change the manifest does not handle, no open dialog survives. onResume rebuilds the layout from the stored index and signature, and that is all.

My plan has two paths that meet in one helper. For rotation, onConfigurationChanged notes which dialog was open before dismissing it. For the signature dialog it also reads the draft text first. After both dismiss blocks it passes that to a helper that shows the same dialog again. For recreation, onSaveInstanceState records which dialog is open and, for the signature dialog, its current text. onCreate reads those values from savedInstanceState into two pending fields. onResume then reopens the pending dialog once, right after setLayout, and clears the pending fields.

I put the reopen in onResume rather than in onCreate because onResume calls setContentView. It also loads mTransfer_index and mSignature there. The reopened transfer list needs mTransfer_index loaded so the right row is preselected, so the reopen has to come after that. Clearing the pending state after one use matters because onResume runs on every resume, including the return from the signature activity. A dialog the user closed on purpose must not pop up again. The pending fields are only filled when savedInstanceState is non-null, so a plain pause and resume never reopens anything. The helper also checks that the matching dialog field is still null before popping. That way an already open dialog is never stacked a second time.

I considered keeping the dialogs alive across the rotation instead, by not dismissing them in onConfigurationChanged. The existing code clearly wants a fresh layout for the new orientation, though. I also considered switching to the framework's managed dialogs. That would mean reworking how SACameraCustomDialog is created and how the handlers find it. Dismiss-then-reopen keeps the handlers untouched. mOKHandler, mSelectHandler and mCancelHandler all still work through the same two fields, which the pop methods assign.

To reopen the signature dialog with the draft instead of the saved signature, popSignatureDialog needs to accept the text to prefill. I will give it a String parameter, used where it currently passes mSignature to setMessageText. I will keep a no-argument version that passes mSignature, so the current behaviour stays the default. I prefer this over calling setMessageText again after show(), because it keeps the prefill in the same spot before show() as today. popTransferDialog needs no change. It already preselects mTransfer_index, which is the confirmed value, because mSelectHandler saves and dismisses in one step.

Two small identifiers mark which dialog is open: none, transfer or signature. They are stored under two bundle keys of their own. These keys go only into the instance state bundle, never into SACameraSettings. The shared preference keys and the broadcasts stay exactly as they are, and nothing a receiver or saved data depends on changes. If both dialogs were somehow open at once, the signature dialog takes priority in both places, since it carries the unsaved text. In practice only one is open at a time.

Take an example. The user opens the transfer list with the third option saved, so mTransfer_index is 2, and rotates. Today the list is dismissed, mTransferDialog becomes null, and the screen shows just the rows. With the new lines, the list is dismissed and then popTransferDialog runs again with index 2 preselected and the same select and cancel handlers. Picking a row still goes through mSelectHandler as msg.what. In a second example the user has typed "hello" into the signature dialog over a saved DEFAULT_SIGNATURE and rotates. Today "hello" is lost. With the change the dialog comes back showing "hello". SACameraSettings still holds the old signature until OK is pressed, and Cancel still saves nothing.

Edge cases: a draft of null is possible if getMessageText returns null. The helper then falls back to mSignature so the dialog is never prefilled with nothing by accident. On recreation with no dialog open, onSaveInstanceState writes nothing. getInt then returns the none default and onResume skips the reopen. Showing the dialog inside onResume before super.onResume is fine, because the window already exists once setContentView has run.

The existing comment in onConfigurationChanged becomes false and needs rewriting. So does the one in popSignatureDialog about prefilling with mSignature. The field comment stays true: each dialog field is non-null only while its dialog is open, and every dismiss path nulls it.

A Robolectric test can set up the activity as it already does with setupActivity. It can open the transfer list by clicking the transfer row and call onConfigurationChanged with a landscape configuration. It then asserts that mTransferDialog is showing again. A second case would open the transfer list, recreate the activity through the controller with a saved bundle, and check that the list is shown after resume. A third case should check that a normal pause and resume with no dialog open shows none.

@@ -51,6 +51,13 @@
 	 */
 	private static final String KEY_SIGNATURE_SETTING = "signature_setting";
 	
+	// Saved instance state keys and open dialog identifiers
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_SIGNATURE_DRAFT = "state_signature_draft";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TRANSFER = 1;
+	private static final int DIALOG_SIGNATURE = 2;
+	
 	
 	/**
 	 * Passed only to the timer broadcast in onPause, so only receivers holding this permission get
@@ -97,6 +104,13 @@
 	 * also nulls it, so later null checks skip it.
 	 */
 	SACameraCustomDialog mSignatureDialog = null;
+	
+	/**
+	 * Dialog to reopen on the first onResume after the activity was recreated, with the signature
+	 * text typed so far; both are cleared once the dialog is shown again.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
+	private String mPendingSignatureDraft = null;
 	
 	// Action bar helper
 	private SACameraActionBarHelper mActionBarHelper = null;
@@ -134,29 +148,56 @@
 		// No content view is set here; onResume builds the whole layout, so it is rebuilt on every
 		// resume.
 		super.onCreate(savedInstanceState);
+		
+		// Remember which dialog was open before the activity was recreated; onResume reopens it
+		// once the layout is built.
+		if(savedInstanceState != null) {
+			mPendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			mPendingSignatureDraft = savedInstanceState.getString(STATE_SIGNATURE_DRAFT);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Because this callback handles the change in place, open dialogs are dismissed and
-		// dropped rather than kept across the rotation, and the user has to reopen them.
+		// Because this callback handles the change in place, open dialogs are dismissed so they
+		// are laid out again for the new orientation, then reopened with the same state; the
+		// signature text typed so far is kept but not saved.
+		int openDialog = DIALOG_NONE;
+		String signatureDraft = null;
+		
 		if(mTransferDialog != null) {
 			mTransferDialog.dismiss();
 			mTransferDialog = null;
+			openDialog = DIALOG_TRANSFER;
 		}
 		
 		if(mSignatureDialog != null) {
+			signatureDraft = mSignatureDialog.getMessageText();
 			mSignatureDialog.dismiss();
 			mSignatureDialog = null;
-		}
+			openDialog = DIALOG_SIGNATURE;
+		}
+		
+		reopenDialog(openDialog, signatureDraft);
 		
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){			
 			Log.i(TAG, "=== Configuration.ORIENTATION_PORTRAIT !!! ===");
 		} else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			Log.i(TAG, "=== Configuration.ORIENTATION_LANDSCAPE !!! ===");
 		}		
+	}
+	
+	/*
+	 * Show again a dialog that was closed by a rotation or lost when the activity was recreated
+	 */
+	private void reopenDialog(int which, String signatureDraft) {
+		if(which == DIALOG_TRANSFER && mTransferDialog == null) {
+			popTransferDialog();
+		} else if(which == DIALOG_SIGNATURE && mSignatureDialog == null) {
+			popSignatureDialog(signatureDraft != null ? signatureDraft : mSignature);
+		}
 	}
 	
 	/// Handler - [ OK button ] click
@@ -360,13 +401,20 @@
 	 * Create and show the popup dialog for signature
 	 */
 	private void popSignatureDialog() {
-		// The dialog is prefilled with the current mSignature, and its OK, cancel and
-		// character-limit events are routed to the three handlers above.
+		popSignatureDialog(mSignature);
+	}
+	
+	/*
+	 * Create and show the popup dialog for signature, prefilled with the given text
+	 */
+	private void popSignatureDialog(String text) {
+		// The dialog is prefilled with text, normally the current mSignature, and its OK, cancel
+		// and character-limit events are routed to the three handlers above.
 		Log.d(TAG, "popSignatureDialog");		
 		// Pop up signature custom dialog
 		mSignatureDialog = new SACameraCustomDialog(this, 1);
 		
-		mSignatureDialog.setMessageText(mSignature);
+		mSignatureDialog.setMessageText(text);
 		mSignatureDialog.setTitleText(R.string.sap_signature);
 		mSignatureDialog.show();
 		mSignatureDialog.setCanceledOnTouchOutside(false);
@@ -454,6 +502,13 @@
 		// Set layout
 		setLayout();
 		
+		// Reopen the dialog that was open before the activity was recreated, only once
+		if(mPendingDialog != DIALOG_NONE) {
+			reopenDialog(mPendingDialog, mPendingSignatureDraft);
+			mPendingDialog = DIALOG_NONE;
+			mPendingSignatureDraft = null;
+		}
+		
 		// Start SACameraService
 		Intent i = new Intent(getApplicationContext(), SACameraTransferService.class);
 		i.setAction("com.samsung.accessory.sacameratransferservice.START_SERVICE");
@@ -485,6 +540,21 @@
 		unregisterReceiver(mBroadcastReceiver);
 			
 		super.onPause();
+	}
+	
+	/**
+	 * Remember the open dialog so it can be shown again if the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mSignatureDialog != null) {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_SIGNATURE);
+			outState.putString(STATE_SIGNATURE_DRAFT, mSignatureDialog.getMessageText());
+		} else if(mTransferDialog != null) {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_TRANSFER);
+		}
 	}
 	
 	/**
